If a rewarded video fails with an error after it has already appeared, the on-screen ad count in the frequency controller stays raised for good. The error path says the show no longer counts as on screen, but it never gives that place back. Each show should raise the count once and lower it once, whether it ends in a close or an error. Otherwise other ads keep seeing an ad that is gone.

Today `onAdShown` calls `AdFrequencyController.adsOnScreen.getAndIncrement()`, and the only matching decrement is in `onAdClosed`. `onAdError` clears `timerStarted`, `rewarded` and `shownAd`, reports the failure and updates the scene time. It never touches `adsOnScreen`, even though its comment says the show "no longer counts as on screen". The SDK can report an error at two points: before the ad appears, when nothing was counted, or during playback, after `onAdShown` has already incremented. In the second case, if no close follows, the shared counter stays one too high. Everything else that reads it then probably behaves as if an ad were still covering the screen.

Putting an unconditional decrement in `onAdError` is wrong, because an error before `onAdShown` would drive the counter below zero. An unconditional decrement in both callbacks is also wrong: an error during playback followed by a close would subtract twice. The listener needs to know whether the current show still holds a place in the counter. So I track that with a boolean field on the loader, `counted`. `onAdShown` sets it when it increments, and it only increments if `counted` is not already set, so a repeated shown callback cannot add twice. Whichever of `onAdClosed` or `onAdError` comes first clears it and decrements, and the other finds it false and leaves the counter alone. I considered inferring "was shown" from `AdFrequencyController.timerStarted`, since `onAdShown` resets it. That flag is static and shared, so another loader could change it, and I prefer state owned by this loader.

Worked through, with the counter starting at 0: an error during playback and no close now leaves the counter at 0 where today it sticks at 1. An error during playback followed by a close gives 0 both today and after the fix, since only one of the two callbacks decrements. An error before the ad appears stays at 0 either way. An ordinary show that ends in a close goes 0, 1, 0 as before.

The rest of `onAdClosed` does not change. `lastCloseTime` and `updateSceneTime(false)` still run on every close, and the reward reports still key off `rewarded` and `userInitiated`. The `onAdError` comment is extended to say the error gives back the place it took. The comment above the decrement in `onAdClosed` now says the decrement is skipped when the error path has already done it. The new field is public like its neighbours and gets a short doc comment. It does not change the constructor or anything the controller test reads.

A test should drive the interaction listener through shown and then error, and assert that `adsOnScreen` is back to its starting value. It should then call close and assert the value does not move again. A second case, error with no shown at all, should leave the counter unchanged rather than negative. A shown followed by a close should still return it to the start.

@@ -49,6 +49,11 @@
      */
     public boolean enabled, loaded, rewarded, userInitiated;
     public String shownArgs;
+    /**
+     * counted is true from onAdShown until the shown ad's close or error gives back its place in
+     * AdFrequencyController.adsOnScreen, so each show adds and removes exactly one.
+     */
+    public boolean counted;
     public RewardCallback callback;
 
     public RewardVideoLoader(Activity activity, String adUnitId, RewardCallback callback) {
@@ -119,8 +124,11 @@
                 if (shownAd != null && !shownAd.isDestroyed()) {
                     shownAd.destroy();
                 }
-                // Undoes the increment made in onAdShown.
-                AdFrequencyController.adsOnScreen.getAndDecrement();
+                // Undoes the increment made in onAdShown, unless onAdError has already done so.
+                if (counted) {
+                    counted = false;
+                    AdFrequencyController.adsOnScreen.getAndDecrement();
+                }
                 AdFrequencyController.lastCloseTime = System.currentTimeMillis();
                 AdFrequencyController.updateSceneTime(false);
                 // rewarded, set by onAdReward or onAdVideoComplete, picks the report. Shows the
@@ -142,8 +150,12 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 LogUtil.logDebug(TAG, "rewardAd onAdError");
                 // Clears the timer flag set in show and any reward state for this show, which no
-                // longer counts as on screen.
+                // longer counts as on screen: an error after onAdShown gives back the place it took.
                 AdFrequencyController.timerStarted = false;
+                if (counted) {
+                    counted = false;
+                    AdFrequencyController.adsOnScreen.getAndDecrement();
+                }
                 rewarded = false;
                 shownAd = null;
                 if (userInitiated) {
@@ -167,7 +179,10 @@
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 LogUtil.logDebug(TAG, "rewardAd onAdShown");
                 Toast.makeText(activity, "点击按钮安装完成领取奖励", Toast.LENGTH_SHORT).show();
-                AdFrequencyController.adsOnScreen.getAndIncrement();
+                if (!counted) {
+                    counted = true;
+                    AdFrequencyController.adsOnScreen.getAndIncrement();
+                }
                 AdFrequencyController.timerStarted = false;
                 // Reset as each ad appears so a reward from the previous show cannot carry over;
                 // until then isRewarded keeps returning the last show's result.
